When a reply is posted successfully, the comment list always shows the fixed "回复成功" toast and ignores any user message the server sends back, for example a note that the reply awaits review. The server's message should be shown when present, with the fixed text kept as the fallback.

On a response with status 0, onResponse builds the new ReplyDataBean, appends it, updates the reply count, hands the list to the CommentAdapter and then always toasts the literal "回复成功". The failure branch already treats response.getUserMsg() as meaningful. It checks it with TextUtils.isEmpty and, when it is non-empty, shows a message built from the response. The success branch never looks at it, so anything the server wants the user to know about an accepted reply is silently dropped.

I want the success toast to mirror that pattern: show the server's user message when it is non-empty, otherwise keep "回复成功". I put the choice in a small private static helper that takes the response and a fallback text. That keeps the toast line readable and leaves the failure branch alone. I do not route success through CommonUtils.getErrorMessage, because its name and use point to error text, and reusing it for a success notice would probably add wording meant for failures. The helper assumes getUserMsg returns a String. That is probably so, given how it is passed to TextUtils.isEmpty, but it still has to be checked.

Edge cases: a null or empty user message falls back to the fixed text exactly as today, so responses that carry no message behave the same. The toast still comes after the adapter update inside the try. If the cast of getData to JSONObject or anything before it throws, there is still no toast, as before. The failure branch and its texts stay unchanged. The only caller builds the callback through the one existing constructor, and that does not change.

For example, a status-0 response whose user message is "回复已提交，审核后显示" toasts "回复成功" today and will toast that server text instead. A status-0 response with an empty user message toasts "回复成功" both before and after. A test should pin down both cases, plus a null user message falling back to the fixed text.

@@ -47,7 +47,8 @@
                 parent.comment.setReply_times("" + replies.size());
                 parent.comment.setReplies(replies);
                 ((CommentAdapter) parent.replyList.getAdapter()).setItems(replies);
-                UiUtils.showToast(parent.adapter.activity, "回复成功");
+                // Prefer the server's own wording (e.g. a moderation notice) over the fixed text.
+                UiUtils.showToast(parent.adapter.activity, userMessageOr(response, "回复成功"));
             }else{
                 // An empty user message selects the fixed text; otherwise CommonUtils builds the
                 // message from the response.
@@ -62,4 +63,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the response's user message when the server sent one, otherwise the fallback text.
+     */
+    private static String userMessageOr(ApiResponse response, String fallback) {
+        String userMsg = response.getUserMsg();
+        if (TextUtils.isEmpty(userMsg)) {
+            return fallback;
+        }
+        return userMsg;
+    }
 }
